A single-line text row cannot change the value it shows once it is built. Both the label and the data value are fixed when the item is constructed, so a screen that keeps these rows around has to create a new item and swap it into the adapter every time a setting's value changes, for example when the repeat mode or repeat date is picked again. A row's data value should be replaceable in place, and the adapter should be able to refresh just that value on screen without redrawing the whole row.

Right now the item keeps `label`, `data` and `listener` in final fields, set once in the constructor. `bindViewHolder` calls the superclass and then always passes all three to `holder.bind`. That method sets `text1`, sets `text2` and puts the listener on the root view. Nothing can alter `data` after construction, and no bind path touches less than the whole row.

That is a poor fit for how the item is used. The time-slot settings view keeps its repeat-mode and repeat-date rows in fields, `itemRepeatMode` and `itemRepeatDate`. Holding on to them only makes sense if the screen wants to change what they show later. The message under a setting is exactly what changes when the user picks a new value, while the title, header and click listener stay the same. Today the only way to show the new value is to build a new `SingleLineTextItem` and swap it into the adapter. Because `equals` is identity only, the adapter then treats it as a different item.

I want two things. First, a setter for the data value, with a matching getter. Second, a bind path that refreshes only the data line when the adapter is notified with a specific payload. The label stays final. The constructor marks it `@NonNull`, and nothing suggests it should change. The listener stays final too.

I could have the item notify the adapter itself. That would mean keeping an adapter reference in the item or calling adapter update methods from inside the item. The item has no business holding its adapter, and callers already own the adapter and know the position. So `setData` only stores the value. The caller then tells the adapter the item changed. Passing the new `PAYLOAD_DATA` constant with that notification makes the rebind touch only `text2`. A plain notification with no payload still works, because it ends in a full bind with the new value.

The payload is a fresh `new Object()`, so `List.contains` and plain reference checks match it by identity only. No other object will ever be mistaken for it. Deciding when to take the partial path needs care. RecyclerView collects payloads from several notifications that arrive before one bind. FlexibleAdapter may also send its own payloads through the same list. If the list holds `PAYLOAD_DATA` together with something else, rebinding only the data line could skip work that other payload expects. So I take the partial path only when the list is non-empty and every entry is `PAYLOAD_DATA`. An empty list, meaning a full change or a first bind, or any mixed list falls back to the full `holder.bind`. A small private static helper with a plain loop does the check, which avoids relying on streams. `super.bindViewHolder` still runs first in both cases, as it does now.

In the holder, I split the `text2` assignment into its own public method, `bindData`, and have `bind` call it. The full bind then sets the same three things as before, and the partial bind leaves the label and the click listener alone. The existing comment on `bind` still holds, because `bind` still sets the listener on every full bind, null included. On a data-only rebind the holder is showing the same item, so its listener is already the right one.

Here is an example. Take an item built with label "Repeat" and data "Weekly". Under the present code, if the user picks daily, the screen cannot update that item. It has to build a second item with "Daily" and swap it in. Under the new code, the screen calls `setData("Daily")` and notifies the adapter with `PAYLOAD_DATA`. The bind then receives a payload list holding just that constant, `text2` changes to "Daily", and `text1` stays "Repeat". If the screen notifies without a payload, the list is empty and the full bind sets "Repeat", "Daily" and the same listener.

Compatibility matters because the time-slot settings view calls the four-argument constructor and `MyAccountTextItem` subclasses the item. The constructor is unchanged. `label`, `data` and `listener` are private, so the subclass cannot depend on `data` being final. The new public members are additions, and `bind` keeps its signature. One thing still to check is whether `MyAccountTextItem` overrides `bindViewHolder`. If it does and calls super, the payload handling applies to it as well, which is probably what it wants. The file's top comment says the item hands all three values to its holder on each bind. That is no longer true for payload binds, so I rewrite it to describe the replaceable data value and the partial refresh.

`setData` accepts null, matching the constructor's `@Nullable` data. A null value is passed straight to `setText`, just as the constructor's null already is. Calling `setData` without notifying the adapter changes nothing on screen until the next bind. I state that in the setter's doc so callers know the notification is their job.

A test should pin down several cases. A bind with an empty payload list sets both texts and the listener. A bind whose payloads are only `PAYLOAD_DATA` sets `text2` to the current data and does not touch `text1` or the listener. A list mixing `PAYLOAD_DATA` with another object does a full bind. After `setData("Daily")`, `getData` returns "Daily", and the next bind of either kind shows it.

@@ -1,8 +1,9 @@
 /*
  * List row that shows a label and a data value, optionally under a section header, with an
- * optional click listener on the whole row. The item stores its values and hands all three to its
- * holder on each bind. The header is kept for the adapter's section lookups through getHeader and
- * setHeader.
+ * optional click listener on the whole row. The label is fixed, but the data value can be replaced
+ * after the item is built, so a row can show a changed value without being rebuilt. A full bind
+ * hands all three values to the holder; a bind carrying only the data payload refreshes just the
+ * value. The header is kept for the adapter's section lookups through getHeader and setHeader.
  */
 package hk.com.solderia.ischool.widget.adapter.views;
 
@@ -26,8 +27,14 @@
 public class SingleLineTextItem extends FlexibleItem<SingleLineTextItem.SingleLineTextItemViewHolder>
 		implements ISectionable<SingleLineTextItem.SingleLineTextItemViewHolder, FlexibleHeaderItem<?>> {
 
+	/**
+	 * Payload to pass with the adapter's change notification after setData, so that only the data
+	 * line is rebound instead of the whole row.
+	 */
+	public static final Object PAYLOAD_DATA = new Object();
+
 	private final String label;
-	private final String data;
+	private String data;
 	private final View.OnClickListener listener;
 	/**
 	 * Protected and mutable because the adapter can reassign it through setHeader; null for a row
@@ -64,6 +71,10 @@
 	@Override
 	public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SingleLineTextItemViewHolder holder, int position, List<Object> payloads) {
 		super.bindViewHolder(adapter, holder, position, payloads);
+		if (onlyDataPayloads(payloads)) {
+			holder.bindData(this.data);
+			return;
+		}
 		holder.bind(this.label, this.data, this.listener);
 	}
 
@@ -75,6 +86,35 @@
 	@Override
 	public void setHeader(FlexibleHeaderItem header) {
 		this.header = header;
+	}
+
+	@Nullable
+	public String getData() {
+		return this.data;
+	}
+
+	/**
+	 * Replaces the data value. The row on screen keeps the old value until the adapter is told the
+	 * item changed; passing PAYLOAD_DATA with that notification rebinds only the data line.
+	 */
+	public void setData(@Nullable String data) {
+		this.data = data;
+	}
+
+	/**
+	 * True only when there is at least one payload and every payload is PAYLOAD_DATA; any other
+	 * payload, or none, asks for a full bind.
+	 */
+	private static boolean onlyDataPayloads(@Nullable List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DATA) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static public class SingleLineTextItemViewHolder extends FlexibleItemViewHolder {
@@ -92,8 +132,15 @@
 		 */
 		public void bind(String label, String data, @Nullable View.OnClickListener listener) {
 			this.binding.text1.setText(label);
+			bindData(data);
+			this.binding.getRoot().setOnClickListener(listener);
+		}
+
+		/**
+		 * Updates only the data line, leaving the label and the click listener as they are.
+		 */
+		public void bindData(@Nullable String data) {
 			this.binding.text2.setText(data);
-			this.binding.getRoot().setOnClickListener(listener);
 		}
 	}
 }
